Requests queued through `send(url, data, msgDealer, post)` never carry their data. The connection always goes out as GET, whatever `post` says, and the `data` string is silently dropped. Callers that pass parameters or a form body get the bare URL fetched instead.

The request should honour both arguments:
- With `post` false, the data is appended to the query string of the address actually requested, whether direct or through the proxy.
- With `post` true, the request is a POST that carries the data as a UTF-8 form body.

Proxy behaviour, retries and response handling stay as they are.

Today `runhttp` takes `destUrl`, `data` and `post`, but only `destUrl` affects the request. The method is hard-wired by `hc.setRequestMethod("GET")` under a comment saying requests are always sent as GET. Nowhere between `openConnection()` and `connect()` is `data` appended to the URL or written to an output stream. Every `MessageDealer` that queues a request with parameters gets back whatever the server returns for the bare address. `run()` passes `(String) obj[1]` and `(Boolean) obj[3]` faithfully, so the loss happens entirely inside `runhttp`.

A concrete case: a destination ending in `/svc/Query` with data `page=2` and `post` false. Today the URL requested is `/svc/Query` and `page=2` never leaves the device. After the change the requested address ends in `/svc/Query?page=2`.

The same destination with `post` true and data `user=a&pwd=b` currently sends a body-less GET. It should become a POST with a 12-byte body `user=a&pwd=b` under the existing `application/x-www-form-urlencoded` content type. That header is already set on every request, which suggests POST bodies were always intended.

The order of the URL work matters because of the proxy rewrite. When `App.useProxy` is set, the code finds the host between the `http://` prefix and the first following `/`, passes it as `X-Online-Host`, and requests `App.proxyUrl` plus the path part. If no `/` follows the host, the path part is empty and the proxy URL alone is used. If I appended the query to `destUrl` before that rewrite, a destination with a query but no path would lose the query entirely, because `indexOf("/")` would fail and the code would fall back to the bare proxy URL. A query containing a `/` would also be split in the wrong place. So I append the query to `url` after the proxy decision, never to `destUrl`.

I also take the proxy logic out of `runhttp` into small static helpers: `hostStart`, `hostEnd`, `proxyHost` and `proxyUrl`. `runhttp` has to grow to handle the two request modes, and the inline index arithmetic with its `-1` fallbacks makes the method hard to follow.

The helpers reproduce the current results exactly. `hostStart` returns 0 when the prefix is missing, otherwise the index just past it, as the current `sindex` logic does. `hostEnd` returns the index of the first `/` at or after that point, or the string length when there is none. `proxyUrl` returns `App.proxyUrl` alone exactly when `hostEnd` equals the length, which is the old `eindex == -1` case. Otherwise it returns `App.proxyUrl` plus the substring from that slash.

The slash can never sit at the length itself, so the two branches line up one to one. For a destination ending right after the host with a trailing `/`, both versions request the proxy URL followed by `/`. The `X-Online-Host` value is the same substring either way.

For GET, a new `appendQuery` joins the data onto the URL. It returns the URL untouched when data is null, or becomes empty after leading `?` and `&` characters are stripped. That keeps existing GET callers that pass null or `""` on exactly the address they hit today.

When the URL has no `?`, the helper inserts one. When it already has a query, it adds `&` unless the URL already ends in `?` or `&`. A `#fragment` is kept at the end, after the new parameters. For example, a destination ending in `/svc/Query?id=3` with data `page=2` becomes `/svc/Query?id=3&page=2`. A destination ending in `/svc/Query?` with data `?page=2` becomes `/svc/Query?page=2`.

I do not URL-encode `data` in either mode. The content type already claims form encoding, so callers are presumably handing over an encoded string, as they would have to for any query string. Encoding it again would turn `=` and `&` into escapes and break every parameter list.

For POST, the method becomes `POST` and the body is `data` in UTF-8, or an empty array when `data` is null. UTF-8 matches the charset the response side already uses in `EncodingUtils.getString(result, "UTF-8")` and `URLDecoder.decode`. `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)` are called before `connect()`. That way the length is known up front and the connection does not buffer or chunk the body; I prefer this to setting a `Content-Length` header by hand, which the connection implementation may override or reject.

After `connect()` the body goes out through `getOutputStream()`, is flushed and closed, and `os` is then set back to null. The `finally` block closes `os` only if writing failed partway. It does so before closing `is` and disconnecting `hc`, in the block's existing style where a failing close is logged and rethrown.

The request method is chosen with `post ? METHOD_POST : METHOD_GET`, using constants next to `MAX_TRYNUM` alongside `CHARSET` and the moved `HTTP_PREFIX`. The comment that claimed GET-only sending would become false, so it now says the method follows the `post` argument, and a short comment near the URL handling states where the data goes in each mode.

The debug trace gets one more line printing the body when `post` is true. The existing trace already shows the final URL, which now includes the query for GET.

Error handling needs nothing new. An `UnsupportedEncodingException` from `getBytes` is an `IOException` and falls into the existing catch that sets `tryNum` to `MAX_TRYNUM` and calls `dealFail`. Write failures on the output stream take the same route.

`cancel()` still disconnects whatever `hc` points at, and that also aborts a body write in progress. The read loop, the `cancel` check and the response cleanup are unchanged. The queue entries built by `send` keep their four-slot layout, so nothing in the error-string handling on the caller side changes.

The behaviour a caller notices is the point of the task: GET requests with data now carry it in the query string, and `post` true now produces a real POST. Callers passing null or empty data with `post` false see no difference at all.

Tests should pin down several things:
- `appendQuery` for null, empty and `?`-prefixed data.
- URLs with no query, an existing query, a trailing `?` or `&`, and a fragment.
- `proxyUrl` and `proxyHost` against the old outputs for destinations with a path, with a bare host, with a trailing slash, and without the `http://` prefix.
- A POST against a local server, checking the method, the body bytes and the length.
- A GET with data through the proxy path, confirming the query lands after the proxy's copy of the path.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -25,6 +27,11 @@
 
 	private static final int	MAX_TRYNUM	= 2;
 
+	private static final String	METHOD_GET	= "GET";
+	private static final String	METHOD_POST	= "POST";
+	private static final String	CHARSET		= "UTF-8";
+	private static final String	HTTP_PREFIX	= "http://";
+
 	private int					tryNum		= 0;
 
 	private Object				mutexSend	= new Object();
@@ -65,29 +72,20 @@
 		String url = destUrl;
 		String ip = null;
 		if (App.useProxy) {
-			String httpPrefix = "http://";
-			int sindex = destUrl.indexOf(httpPrefix);
-
-			if (sindex == -1) {
-				sindex = 0;
-			} else {
-				sindex += httpPrefix.length();
-			}
-
-			int eindex = destUrl.indexOf("/", sindex);
-
-			if (eindex == -1) {
-				eindex = destUrl.length();
-				url = App.proxyUrl;
-			} else {
-				url = App.proxyUrl + destUrl.substring(eindex);
-			}
-
-			ip = destUrl.substring(sindex, eindex);
+			// 代理通过X-Online-Host传递远程主机，实际请求代理地址加路径
+			ip = proxyHost(destUrl);
+			url = proxyUrl(destUrl);
+		}
+
+		// GET请求把数据拼接到地址后面，POST请求把数据放到请求体中
+		// 必须在代理地址转换之后拼接，否则参数会被代理转换截掉
+		if (!post) {
+			url = appendQuery(url, data);
 		}
 
 		Utility.dbug(url);
 		InputStream is = null;
+		OutputStream os = null;
 
 		byte[] result = null;
 
@@ -96,6 +94,9 @@
 
 		Utility.dbug("sent data -------------post " + post
 				+ " proxy " + App.useProxy + " url " + url + " ip " + ip);
+		if (post) {
+			Utility.dbug("sent body ------------- " + data);
+		}
 
 		try {
 
@@ -109,8 +110,8 @@
 			try {
 				hc = (HttpURLConnection) reallyUrl.openConnection();
 
-				// 请求总是以GET方式发送
-				hc.setRequestMethod("GET");
+				// 请求方式由post参数决定
+				hc.setRequestMethod(post ? METHOD_POST : METHOD_GET);
 				// 代理通过X-Online-Host传过去远程ip
 				if (App.useProxy) {
 					hc.setRequestProperty("X-Online-Host", ip);
@@ -121,7 +122,23 @@
 
 				hc.setRequestProperty("Content-Type", type);// 请求的数据类型
 
+				byte[] body = null;
+				if (post) {
+					// POST请求的数据以UTF-8编码写入请求体
+					body = toBody(data);
+					hc.setDoOutput(true);
+					hc.setFixedLengthStreamingMode(body.length);
+				}
+
 				hc.connect();
+
+				if (body != null) {
+					os = hc.getOutputStream();
+					os.write(body);
+					os.flush();
+					os.close();
+					os = null;
+				}
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				is=hc.getInputStream();
@@ -143,6 +160,8 @@
 		} finally {
 			Utility.dbug("finally$$$$$$$$$$$$$$$$$$$$$$$$$@@@@@@@@@@@@@@@@@@@@@@@@@@$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 			try {
+				if (os != null)
+					os.close();
 				if (is != null)
 					is.close();
 				if (hc != null) {
@@ -155,6 +174,95 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 取得目标地址中主机部分的起始位置(跳过"http://")
+	 */
+	private static int hostStart(String destUrl) {
+		int sindex = destUrl.indexOf(HTTP_PREFIX);
+		if (sindex == -1) {
+			return 0;
+		}
+		return sindex + HTTP_PREFIX.length();
+	}
+
+	/**
+	 * 取得目标地址中主机部分的结束位置(第一个"/"，没有则为地址末尾)
+	 */
+	private static int hostEnd(String destUrl, int sindex) {
+		int eindex = destUrl.indexOf("/", sindex);
+		if (eindex == -1) {
+			eindex = destUrl.length();
+		}
+		return eindex;
+	}
+
+	/**
+	 * 代理模式下通过X-Online-Host传递的远程主机
+	 */
+	private static String proxyHost(String destUrl) {
+		int sindex = hostStart(destUrl);
+		return destUrl.substring(sindex, hostEnd(destUrl, sindex));
+	}
+
+	/**
+	 * 代理模式下实际请求的地址：代理地址加上目标地址的路径部分
+	 */
+	private static String proxyUrl(String destUrl) {
+		int sindex = hostStart(destUrl);
+		int eindex = hostEnd(destUrl, sindex);
+		if (eindex == destUrl.length()) {
+			return App.proxyUrl;
+		}
+		return App.proxyUrl + destUrl.substring(eindex);
+	}
+
+	/**
+	 * 把GET请求的数据拼接到地址的查询串中，数据应已由调用方编码
+	 */
+	private static String appendQuery(String url, String data) {
+		if (data == null) {
+			return url;
+		}
+		String query = data;
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// 锚点保留在最后
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuffer sb = new StringBuffer(base);
+		int qindex = base.indexOf('?');
+		if (qindex == -1) {
+			sb.append('?');
+		} else if (qindex != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * POST请求体，数据为空时发送空请求体
+	 */
+	private static byte[] toBody(String data)
+			throws UnsupportedEncodingException {
+		if (data == null) {
+			return new byte[0];
+		}
+		return data.getBytes(CHARSET);
 	}
 
 	public void start() {
